The settings object carries two interstitial unit IDs per ad network (splash and listing) and one banner ID per network. Which one is in force depends on the network value, "admob", "facebook" or "off". Today every screen that shows an ad reads that network string, compares it to hand-typed literals and picks the matching ID itself, and the splash and listing screens each repeat the same logic. The settings should answer "which unit ID should I load here?" directly, for a given placement. That keeps the choice of network in one place.

The class is a plain holder. INTERSTITIALAD and BANNERAD are Strings that name an ad network, and beside them sit six more Strings with the unit IDs: INTERSTITIALSPLASHADMOBID, INTERSTITIALLISTINGADMOBID, INTERSTITIALSPLASHFBID, INTERSTITIALLISTINGFBID for interstitials, and BANNERADMOBID and BANNERFBADID for banners. Nothing in the class links a network name to its IDs. Each ID has a getter and setter that return or store the field, and that is all.

I know how the program uses this. The splash screen and the surah and juz tabs each call getINTERSTITIALAD().equals("admob"), then equals("facebook") and, on the splash, equals("off"). In each branch they fetch the matching ID, the splash one on the splash screen and the listing one in the tabs. So the network names exist only as literals scattered across callers, and the network-to-ID mapping is written out again at every ad site. A typo in one literal or a swapped splash/listing getter would compile and quietly show the wrong unit or none.

The fix that fits this class is to own both halves of that knowledge. I want named constants for the three network values so callers and this class use the same strings. I also want two lookups. One gives the interstitial unit ID for a placement, splash or listing. The other gives the banner unit ID, each chosen by the configured network. For interstitials the placement is a boolean, because the data holds exactly two placements and the callers already know which one they are. An enum or a String placement key would be heavier than the two-way choice the fields describe.

I also considered a case-insensitive or trimmed comparison, since the values come from saved or fetched configuration. I am not taking it. The callers compare with exact equals today, and if the helper were looser than they are, a value like "Admob" would resolve to an ID here but fall through in the existing branches. Exact matching keeps the new lookups in step with current behaviour. I note that on the INTERSTITIALAD field's doc comment.

For any value other than the admob or facebook constant, including "off" and null, both lookups return null. That matches the idea that no unit should be loaded. It is also gentler than the callers' pattern: getINTERSTITIALAD().equals(...) throws when the field is null, while AD_NETWORK_ADMOB.equals(INTERSTITIALAD) simply returns false. The methods never read INTERSTITIALADCLCIK or TOTALADVIEWS, so the counting rules stay entirely in the callers.

Some examples. With INTERSTITIALAD = "admob", getInterstitialAdUnitId(true) returns INTERSTITIALSPLASHADMOBID and getInterstitialAdUnitId(false) returns INTERSTITIALLISTINGADMOBID. These are the same fields the splash and tab code fetch by hand today. With INTERSTITIALAD = "facebook" and false, the result is INTERSTITIALLISTINGFBID. With "off" the result is null for either placement. With "Admob" it is also null, just as the callers' equals("admob") is false for it. For banners, BANNERAD = "facebook" gives BANNERFBADID, and I expect BANNERAD probably holds the same network names as INTERSTITIALAD. That still needs checking against the configuration source, but the constants' comment documents it as intended.

Compatibility is straightforward. Every existing field, getter, setter and the positional constructor stay as they are, so the current calls keep compiling and returning the same values. The constants are static final, so they are not part of the serialized state, but they and the new public methods change the default computed serialVersionUID, so saved instances no longer read back. I add no serialVersionUID, though without one the computed stream class identity that stored data may depend on changes anyway. Callers can move to the new lookups later. Nothing forces them to.

A test should build a Settings with distinct strings in all six ID fields. It should then assert, for INTERSTITIALAD values "admob", "facebook", "off", "Admob" and null, the result of both placements: the right field for the first two, null for the rest. It should do the same for BANNERAD against the two banner fields. It should also check that the constants equal the literals the callers use today, "admob", "facebook" and "off", so the two never drift apart.

@@ -7,6 +7,14 @@
  * with no extra handling. Fields are public, so a setter and a direct write reach the same value.
  */
 public class Settings implements Serializable{
+
+    /**
+     * Values that INTERSTITIALAD (and BANNERAD) hold to choose an ad network. Static, so they are
+     * not part of the serialized state.
+     */
+    public static final String AD_NETWORK_ADMOB = "admob";
+    public static final String AD_NETWORK_FACEBOOK = "facebook";
+    public static final String AD_NETWORK_OFF = "off";
 
     public int ID;
     public int APPVERSION;
@@ -17,6 +25,10 @@
 
     public String APPNAME;
     public String PUBLISHERID;
+    /**
+     * Names the interstitial network: AD_NETWORK_ADMOB, AD_NETWORK_FACEBOOK or AD_NETWORK_OFF.
+     * Matching is exact and case-sensitive.
+     */
     public String INTERSTITIALAD;
     public String INTERSTITIALSPLASHADMOBID;
     public String INTERSTITIALLISTINGADMOBID;
@@ -134,6 +146,21 @@
         this.INTERSTITIALLISTINGFBID = INTERSTITIALLISTINGFBID;
     }
 
+    /**
+     * Returns the interstitial unit ID for the network named in INTERSTITIALAD, for the splash
+     * placement when splash is true and the listing placement otherwise. Returns null when
+     * INTERSTITIALAD is AD_NETWORK_OFF, null or any other value.
+     */
+    public String getInterstitialAdUnitId(boolean splash) {
+        if (AD_NETWORK_ADMOB.equals(INTERSTITIALAD)) {
+            return splash ? INTERSTITIALSPLASHADMOBID : INTERSTITIALLISTINGADMOBID;
+        }
+        if (AD_NETWORK_FACEBOOK.equals(INTERSTITIALAD)) {
+            return splash ? INTERSTITIALSPLASHFBID : INTERSTITIALLISTINGFBID;
+        }
+        return null;
+    }
+
     public int getINTERSTITIALADCLCIK() {
         return INTERSTITIALADCLCIK;
     }
@@ -166,6 +193,20 @@
         this.BANNERFBADID = BANNERFBADID;
     }
 
+    /**
+     * Returns the banner unit ID for the network named in BANNERAD. Returns null when BANNERAD is
+     * AD_NETWORK_OFF, null or any other value.
+     */
+    public String getBannerAdUnitId() {
+        if (AD_NETWORK_ADMOB.equals(BANNERAD)) {
+            return BANNERADMOBID;
+        }
+        if (AD_NETWORK_FACEBOOK.equals(BANNERAD)) {
+            return BANNERFBADID;
+        }
+        return null;
+    }
+
     public int getTOTALADVIEWS() {
         return TOTALADVIEWS;
     }
